The presenter's six product-list requests each carry their own full copy of the same result handling: success goes to onGetWeihuoProductListSuccess, failure goes to onGetWeihuoProductListFailed and then on to the base error handling. Only the model call differs. Any change to how a list outcome reaches the view has to be made six times, and a missed copy would make one list behave differently without anyone noticing. Outcome handling for these requests should be defined once and used by all six. The public methods, the view callbacks and their order must stay exactly as they are.

Each of the six request methods does the same thing. It calls one model method with options, composes the result with RxUtils.rxSchedulerHelper(), subscribes with an anonymous CommonSubscriber<ClassifyProductList> built on mView, and passes what subscribeWith returns to addSubscribe. The anonymous class has the same two overrides every time: onNext forwards the list to mView.onGetWeihuoProductListSuccess, and onError calls mView.onGetWeihuoProductListFailed and then super.onError(e). The only real difference between the methods is the name of the model call.

So the one interesting fact in each method, which list it asks for, sits on top of a dozen lines that say nothing new. The cost shows up when the handling has to change. If the failure path ever needs a different order or an extra step, six bodies have to be touched, and the compiler will not complain if only five of them are. The reader also has to compare the copies to be sure they really agree. I have done that comparison here, and they do agree in code; only the first copy carries a comment explaining why the failure callback comes before super.onError.

That agreement is what makes sharing safe. If one method swallowed the error or skipped the failure callback, a single definition would have to take a parameter for it, or I would have to decide which behaviour was right. As it stands there is nothing to parameterise: all six use the same result type, the same view and the same two callbacks.

The remaining question is how much to pull out. The most compact form would be a private method that takes the stream from the model, does the compose, subscribe and addSubscribe, and leaves each public method with a single short call. I decided against it because that method needs a declared parameter type for the stream, and none of these request lines names that type; they only chain on it. It would mean another import and a tie to the exact return type of the contract model, in exchange for saving two short lines per method.

The part that is actually long and repeated is the subscriber, so that is what I extract. A private method, newProductListSubscriber(), returns a CommonSubscriber<ClassifyProductList>, and each request keeps its own visible chain: model call, compose, subscribeWith, addSubscribe. Both types in that signature are already used by the file, so no import changes. The chain still reads top to bottom in each method, and the difference between the requests now takes up a third of the statement instead of a small fraction of it.

I also considered a named inner class extending CommonSubscriber. It would work, but it brings a constructor and a type name for something that has no state of its own. Keeping an anonymous class directly inside the presenter has one more advantage: the bare name mView inside onNext and onError is looked up exactly as it is today, first in CommonSubscriber's accessible members and then in the enclosing presenter. I don't have to reason about whether a different nesting would change which mView is meant.

The method has to build a new subscriber on every call, and must not hold one in a field. Each request hands its own subscriber to addSubscribe, probably so that the base presenter can dispose of outstanding requests together, and an Rx subscriber is not meant to be attached to a second stream once it has been used. A shared instance would break the second request on the screen. The new prefix in the name and the comment on the method are there to make that plain to whoever is tempted to cache it.

Evaluation order deserves a check, since an anonymous class expression is turning into a method call. In the present chain the model method runs first, then compose, and only then is the subscriber constructed with mView, because it is the argument of the last call. With newProductListSubscriber() in that same argument position the order is unchanged: the model is asked first, and mView is read for the constructor afterwards. Inside the callbacks, mView is still read when the callback runs, not when the request starts.

Take getBrandProductList with a map holding page mapped to 1. Today the model receives that very map, and when a ClassifyProductList comes back, the subscriber written out in that method calls onGetWeihuoProductListSuccess with it. Under the new lines the same map goes to the same model method, and the subscriber made by newProductListSubscriber() passes the same list object to the same callback. The view gets one success call for that emission in both cases.

For the failure path, suppose getCollageList is called and the stream ends with an IOException. At present onGetWeihuoProductListFailed runs first and super.onError then receives that exception. The shared onError has the same two statements in the same order, so the view still hears about the failure before the base class deals with it. The order matters because the base class probably shows an error message or state on the view, and swapping the two could change what ends up on screen. I move the existing comment about it along with the code, so it now covers all six requests and not just the Weihuo one.

The presenter is constructed by the injection component with a model and a view and then provided to the product list fragment. Neither side needs to change: the constructor and the six public methods keep their signatures, and the new method is private. The only trace outside the source is that one anonymous subscriber class exists where there were six, so a stack trace from a callback names that shared class and no longer hints at which request it came from. The model's own frames or the request itself are a better guide there anyway.

One thing I am deliberately leaving alone is that every request reports to the Weihuo callbacks, so the view cannot tell which list a result belongs to. That is a real limitation, but removing it would mean changing the view contract and whatever implements it, and it would alter what the view receives. It is a separate decision. Having a single place where the outcome is delivered does make it easier to take up later, since a request kind would only need to be passed to one method.

The class comment says that each method subscribes with a CommonSubscriber built on mView. That would still be true, but it would no longer tell the reader where to look, so I point it at newProductListSubscriber() instead. The sentences after it, about successes and failures going to the Weihuo callbacks whichever method started the request, still hold word for word. The note in getWeihuoProductList that subscribeWith returns the subscriber it was given also stays correct, because that chain is still there.

A test should run all six methods against a mocked model and view. For each, a stream that emits one list should lead to exactly one onGetWeihuoProductListSuccess with that same object, and a stream that fails should lead to onGetWeihuoProductListFailed and no success call. It should also check that each public method reaches its own model method with the map it was given, because a mix-up between the six is the likeliest slip in a rewrite like this. Last, calling the same method twice should deliver two results, which pins down that subscribers are never reused. The schedulers behind rxSchedulerHelper() will probably have to be replaced with immediate ones for the test to run synchronously.

@@ -2,7 +2,8 @@
  * Runs six product-list requests through the contract model, each taking a TreeMap of options, and
  * reports every outcome to the view. Each public method follows the same path. It calls the
  * matching model method, passes the stream through RxUtils.rxSchedulerHelper() with compose,
- * subscribes with a CommonSubscriber built on mView, and hands that subscriber to addSubscribe.
+ * subscribes with a fresh CommonSubscriber from newProductListSubscriber(), and hands that
+ * subscriber to addSubscribe.
  * Successes always go to onGetWeihuoProductListSuccess and failures to
  * onGetWeihuoProductListFailed, whichever method started the request, so the view cannot tell
  * which list a result belongs to. mModel and mView are inherited, not declared here.
@@ -39,20 +40,7 @@
         // what addSubscribe receives.
         addSubscribe(mModel.getWeihuoProductList(options)
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribeWith(new CommonSubscriber<ClassifyProductList>(mView) {
-                @Override
-                public void onNext(ClassifyProductList classifyProductList) {
-                    mView.onGetWeihuoProductListSuccess(classifyProductList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The view hears of the failure first, so onGetWeihuoProductListFailed runs
-                    // ahead of whatever super.onError does with e.
-                    mView.onGetWeihuoProductListFailed();
-                    super.onError(e);
-                }
-            }));
+            .subscribeWith(newProductListSubscriber()));
     }
 
     /**
@@ -62,18 +50,7 @@
     public void getRecommendProductList(TreeMap<String, Object> options) {
         addSubscribe(mModel.getRecommendProductList(options)
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribeWith(new CommonSubscriber<ClassifyProductList>(mView) {
-                @Override
-                public void onNext(ClassifyProductList classifyProductList) {
-                    mView.onGetWeihuoProductListSuccess(classifyProductList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onGetWeihuoProductListFailed();
-                    super.onError(e);
-                }
-            }));
+            .subscribeWith(newProductListSubscriber()));
     }
 
     /**
@@ -83,18 +60,7 @@
     public void getClassifyProductList(TreeMap<String, Object> options) {
         addSubscribe(mModel.getClassifyProductList(options)
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribeWith(new CommonSubscriber<ClassifyProductList>(mView) {
-                @Override
-                public void onNext(ClassifyProductList classifyProductList) {
-                    mView.onGetWeihuoProductListSuccess(classifyProductList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onGetWeihuoProductListFailed();
-                    super.onError(e);
-                }
-            }));
+            .subscribeWith(newProductListSubscriber()));
     }
 
     /**
@@ -104,18 +70,7 @@
     public void getCollageList(TreeMap<String, Object> options) {
         addSubscribe(mModel.getCollageList(options)
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribeWith(new CommonSubscriber<ClassifyProductList>(mView) {
-                @Override
-                public void onNext(ClassifyProductList classifyProductList) {
-                    mView.onGetWeihuoProductListSuccess(classifyProductList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onGetWeihuoProductListFailed();
-                    super.onError(e);
-                }
-            }));
+            .subscribeWith(newProductListSubscriber()));
     }
 
     /**
@@ -125,18 +80,7 @@
     public void getCloudSendProductList(TreeMap<String, Object> options) {
         addSubscribe(mModel.getCloudSendProductList(options)
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribeWith(new CommonSubscriber<ClassifyProductList>(mView) {
-                @Override
-                public void onNext(ClassifyProductList classifyProductList) {
-                    mView.onGetWeihuoProductListSuccess(classifyProductList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onGetWeihuoProductListFailed();
-                    super.onError(e);
-                }
-            }));
+            .subscribeWith(newProductListSubscriber()));
     }
 
     /**
@@ -146,17 +90,28 @@
     public void getBrandProductList(TreeMap<String, Object> options) {
         addSubscribe(mModel.getBrandProductList(options)
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribeWith(new CommonSubscriber<ClassifyProductList>(mView) {
-                @Override
-                public void onNext(ClassifyProductList classifyProductList) {
-                    mView.onGetWeihuoProductListSuccess(classifyProductList);
-                }
+            .subscribeWith(newProductListSubscriber()));
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    mView.onGetWeihuoProductListFailed();
-                    super.onError(e);
-                }
-            }));
+    /**
+     * Builds the subscriber that reports a product-list outcome to the view, the same for all six
+     * requests. Every call returns a new object, because a subscriber serves one request only and
+     * must not be kept for the next.
+     */
+    private CommonSubscriber<ClassifyProductList> newProductListSubscriber() {
+        return new CommonSubscriber<ClassifyProductList>(mView) {
+            @Override
+            public void onNext(ClassifyProductList classifyProductList) {
+                mView.onGetWeihuoProductListSuccess(classifyProductList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view hears of the failure first, so onGetWeihuoProductListFailed runs
+                // ahead of whatever super.onError does with e.
+                mView.onGetWeihuoProductListFailed();
+                super.onError(e);
+            }
+        };
     }
 }
